When the analytics server is down or refuses uploads, the uploader behaves badly. Once 20 events wait, every further tracked event triggers another request, each resending the whole backlog, and that backlog grows without limit in memory.

Make an outage cheap. Unasked sends should back off after repeated failures, from 15 seconds up to at most about four minutes, and return to normal after a delivery. An explicit flush must still try at once. A request should carry at most 100 events, and a delivered part must not be resent. Keep at most 1000 waiting events, dropping the oldest. Payload shape and event order stay.

The trouble starts in how a failure meets the early-send check in track. A failed send puts its batch back at the front of the queue, so the queue is as long as it was before. The check then compares that length with FLUSH_SIZE, which is 20, and calls flush whenever the length is at least that. The check is meant to fire once per twenty events, but after a failure it fires on every event.

Take a concrete run. Twenty events are tracked, the server answers 500, and the twenty go back. The 21st event makes size 21, so flush runs and a request with 21 events goes out. That fails too, the 22nd event makes 22, and another request follows. While the server struggles, each tracked event costs a connection, and each body is larger than the last. On a phone with no network it is the same loop, with a connection attempt in place of a reply.

The second weakness is size. The present send takes the entire queue and serialises it as one body, and requeue merges the old batch with anything newer. Nothing bounds the result. After a long outage the first successful upload has to carry everything at once, within a read timeout of ten seconds. If it is too large to get through, it fails whole and comes back larger, so the backlog may never clear.

I see these as one problem, namely what the uploader does while the server is not taking events, and I want one design for it. It has three parts: a pause for the sends nobody asked for, a limit on events per request, and a limit on events waiting. Any one alone leaves a gap. A pause without a cap still grows memory, and a cap without a pause still sends a request per event.

For the pause, I could make track compare the size with equality, or only fire on multiples of twenty. That thins out the requests but has no notion of failure, and the periodic send would still resend the whole backlog every 15 seconds for as long as the outage lasts. A retry time set by the failure itself covers both triggers. So the schedule and the early send both go through sendIfDue, which returns if a failure is recorded and its retry time has not come.

The first delay equals FLUSH_INTERVAL_SECONDS, so after a single failure of its own the periodic send retries when it does today. Further failures double it: 15, 30, 60, 120, and then 240 seconds, where MAX_RETRY_DELAY_SECONDS holds it. A delivered batch sets the delay back to zero. The price is that after a long outage, events may arrive some minutes after the server recovers instead of within the next 15 seconds or so. For analytics that seems a fair trade, since each event carries its own time.

I keep explicit flush outside the pause. The rest of the program calls flush directly on the shared instance, next to startWithConfigOptions and track, and someone who calls it expects an attempt now. It keeps submitting send itself. If that attempt fails, it counts as a failure like any other and lengthens the pause, which is right because it is fresh evidence that the server is not answering. If it succeeds, the pause ends.

The check belongs on the sender thread and not in track. Suppose a request is hanging until its timeout while forty events are tracked. From the twentieth onward, each submits a task. If track decided whether to send, all of those would be approved before the failure is known, and they would run back to back afterwards. With the decision made when the task runs, the failure has already set the retry time and each of them returns at once. It also means the two retry fields are touched only by the single sender thread, so they need no lock. I use System.nanoTime with a subtraction, so a change of the wall clock cannot stretch or skip the pause.

For batches, send reads how many events wait when it starts and works through that number, at most MAX_BATCH_SIZE per request. I do not loop until the queue is empty: with events arriving during each request, that would follow up with tiny requests of one or two events and defeat the batching. Counting at the start matches what the present swap does, where later events wait for the next send. With 250 waiting, the present code posts one body of 250. The new code posts 100, 100 and 50.

The gain shows when something breaks midway. If the second of those three requests fails, the first 100 are already delivered and gone, the second 100 return to the front, and send stops without trying the last 50. So 150 remain in their old order. Stopping matters: going on to the third batch would let newer events overtake older ones and would spend another timeout on a server that just failed. Each request keeps the same events object, and headers are fetched for each request as before.

The queue becomes an ArrayDeque because the work is now at both ends: append new events, take from the front, put back at the front, and drop from the front. A JSONArray would shift its contents for each event taken or dropped at the front. requeue walks the batch from its last element to its first with addFirst, which restores A before B and C. The array form is only built when the body is written. A tracked properties object is still serialised at send time, so that timing does not move.

The cap is MAX_QUEUE_SIZE, 1000 events, applied after an append and after a batch is put back. At the limit I drop the oldest, since refusing new events would freeze the record at the start of an outage. This is real data loss that does not happen today, so it belongs in the class comment. It has a useful side effect too: a batch the server rejects for good sits at the front, and enough newer events eventually push it out. Up to 100 more events can be in flight beside the queue, so the true ceiling in memory is 1100.

One point needs care: trimming can happen while send is still working through its count. If track drops old events during a request, the queue is then exactly 1000 long, and the remaining count is never more than that, because it started at no more than 1000. Only the sender thread takes events otherwise. So takeBatch always finds as many as it asks for. Some of the events it takes may be newer than the start of the send, which is harmless.

Tests should pin the behaviour against a local server that can be told what to answer. With 500 replies, tracking 20 events and then ten more yields one request before the first retry time, while an explicit flush in that window yields another. With 250 queued and the second request failing, the next successful send starts at event 101 and the order holds across requests. After 1001 events with no delivery, the first is gone and the last is present. After a 200 reply, the twentieth new event triggers a send at once again. A 204 still counts as not delivered, as the present comparison with HTTP_OK has it.

@@ -1,9 +1,11 @@
 /*
  * Batches analytics events in memory and uploads them over HTTP. startWithConfigOptions replaces
  * the shared instance with one that holds the options and a single sender thread, which sends
- * every 15 s. track appends to a JSONArray under the instance lock and asks for an early send once
- * 20 events are queued. send swaps the queue for an empty one and POSTs it. On a non-200 reply or
- * an exception it puts the batch back in front of anything queued meanwhile.
+ * every 15 s. track appends to a deque under the instance lock and asks for an early send once
+ * 20 events are queued. send takes what waits from the front in batches and POSTs each. On a
+ * non-200 reply or an exception it puts the batch back in front of anything queued meanwhile, and
+ * the sends nobody asked for pause, twice as long after each further failure. The queue is capped;
+ * past the cap the oldest events are dropped.
  */
 package com.obsalin.analytics.sa;
 
@@ -18,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,22 +32,35 @@
 /**
  * The Betta analytics uploader: tracked events wait in a queue and are POSTed together, as
  * {"events": [{"event", "time", "properties"}]}, with BTGHTTPHeader's signed headers, when 20 wait, every
- * 15 s, or on flush. Before a start, events are dropped.
+ * 15 s, or on flush. After a failure only flush sends at once; the other two wait for the retry time.
+ * At most MAX_QUEUE_SIZE events wait, and the oldest make room. Before a start, events are dropped.
  */
 public class SensorsDataAPI {
     static final int FLUSH_SIZE = 20;
     static final long FLUSH_INTERVAL_SECONDS = 15;
+    /** The most events one request carries. */
+    static final int MAX_BATCH_SIZE = 100;
+    /** The most events that wait in the queue. */
+    static final int MAX_QUEUE_SIZE = 1000;
+    /** The longest pause between automatic sends while the server takes nothing. */
+    static final long MAX_RETRY_DELAY_SECONDS = 240;
     private static volatile SensorsDataAPI instance;
     private final SAConfigOptions options;
     private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
-    private JSONArray queue = new JSONArray();
+    /** Waiting events, oldest first; guarded by this. */
+    private final Deque<JSONObject> queue = new ArrayDeque<>();
+    /** The current pause after a failure, 0 after a delivery; used only on the sender thread. */
+    private long retryDelaySeconds;
+    /** The System.nanoTime() at which that pause ends; used only on the sender thread. */
+    private long retryAt;
 
     private SensorsDataAPI(SAConfigOptions options) {
         this.options = options;
         // Only an instance with options schedules the periodic send; the option-less instances
         // that sharedInstance makes get no schedule.
         if (options != null) {
-            sender.scheduleWithFixedDelay(this::send, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            sender.scheduleWithFixedDelay(this::sendIfDue, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS);
         }
     }
 
@@ -68,38 +87,65 @@
         int size;
         synchronized (this) {
             try {
-                queue.put(new JSONObject().put("event", eventName).put("time", System.currentTimeMillis())
+                queue.addLast(new JSONObject().put("event", eventName).put("time", System.currentTimeMillis())
                         .put("properties", properties));
             } catch (Exception e) {
                 return;
             }
-            size = queue.length();
+            dropOldest();
+            size = queue.size();
         }
         // Checked outside the lock. For example, the 20th event makes size 20 and triggers a
-        // flush. Concurrent tracks may each trigger one, and a send that finds the queue empty
-        // returns at once.
+        // send. Concurrent tracks may each trigger one, and a send that finds the queue empty
+        // or the retry time still ahead returns at once.
         if (size >= FLUSH_SIZE) {
-            flush();
-        }
-    }
-
+            sender.execute(this::sendIfDue);
+        }
+    }
+
+    /** Tries to send what waits, even while a failure holds the automatic sends back. */
     public void flush() {
         if (options != null) {
             sender.execute(this::send);
         }
     }
 
+    /** The automatic send: does nothing until the pause after a failure is over. */
+    private void sendIfDue() {
+        if (retryDelaySeconds == 0 || System.nanoTime() - retryAt >= 0) {
+            send();
+        }
+    }
+
+    /** Sends as many events as wait now, oldest first, and stops at the first failure. */
     private void send() {
-        JSONArray events;
+        int waiting;
         synchronized (this) {
-            if (queue.length() == 0) {
+            waiting = queue.size();
+        }
+        // Events tracked during the requests are left for the next send, so that they are not
+        // sent one by one.
+        while (waiting > 0) {
+            List<JSONObject> batch = takeBatch(Math.min(waiting, MAX_BATCH_SIZE));
+            if (!post(batch)) {
+                requeue(batch);
                 return;
             }
-            // Swapping in a new array lets track keep appending while the HTTP call runs without
-            // holding the lock.
-            events = queue;
-            queue = new JSONArray();
-        }
+            retryDelaySeconds = 0;
+            waiting -= batch.size();
+        }
+    }
+
+    private synchronized List<JSONObject> takeBatch(int count) {
+        List<JSONObject> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(queue.removeFirst());
+        }
+        return batch;
+    }
+
+    /** POSTs one batch without holding the lock, and tells whether the server took it. */
+    private boolean post(List<JSONObject> batch) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(options.serverUrl).openConnection();
@@ -112,18 +158,17 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(new JSONObject().put("events", events).toString().getBytes(StandardCharsets.UTF_8));
+                out.write(new JSONObject().put("events", new JSONArray(batch)).toString()
+                        .getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            SALog.i("SensorsDataAPI", "sent " + events.length() + " events: " + code);
+            SALog.i("SensorsDataAPI", "sent " + batch.size() + " events: " + code);
             // Only 200 counts as delivered; any other status, such as 204 or 500, puts the batch
             // back in the queue.
-            if (code != HttpURLConnection.HTTP_OK) {
-                requeue(events);
-            }
+            return code == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             SALog.i("SensorsDataAPI", "send failed: " + e);
-            requeue(events);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -131,13 +176,25 @@
         }
     }
 
-    /** Events that were not taken go back to the front of the queue, for the next send. */
-    private synchronized void requeue(JSONArray events) {
-        // Trace: batch A fails while B and C were queued during the send, so events becomes A then
-        // B, C, and that becomes the queue.
-        for (int i = 0; i < queue.length(); i++) {
-            events.put(queue.opt(i));
-        }
-        queue = events;
+    /** Events that were not taken go back to the front of the queue, and the pause grows. */
+    private synchronized void requeue(List<JSONObject> batch) {
+        // Trace: batch A fails while B and C were queued during the send, so the queue becomes A
+        // then B, C. Adding from the last event to the first keeps the order within A.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            queue.addFirst(batch.get(i));
+        }
+        dropOldest();
+        // 15 s after the first failure, then 30, 60, 120 and at most 240.
+        retryDelaySeconds = retryDelaySeconds == 0
+                ? FLUSH_INTERVAL_SECONDS
+                : Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds);
+    }
+
+    /** Brings the queue back to its cap; the caller holds the lock. */
+    private void dropOldest() {
+        while (queue.size() > MAX_QUEUE_SIZE) {
+            queue.removeFirst();
+        }
     }
 }
